The settlement-account table lists each account's opening balance, transaction count, amount and closing balance, but nowhere gives the overall figures. An auditor checking several accounts has to add the columns by hand, and the cells are already rounded to whole units, so that sum can be off.

When the table holds two or more accounts, finish it with a bold 合计 row giving the total of every column. It should cover exactly the accounts listed, show "-" for count and amount when no listed account has a transaction summary, and do nothing when tapped. Account rows must stay as they are.

Today the loop over `accounts` handles each account on its own. It looks up the opening balance and the transaction summary, computes `openingAmount`, `txAmount` and `closingAmount`, and passes five cells to `section.addRow`. Nothing survives from one iteration to the next, so when the loop ends there is nothing from which to state a total. Whoever reads the table has to add up the columns.

Adding up the displayed cells is not reliable either, because `fmt` uses the pattern `#,##0` and drops the fraction. Take two accounts with opening balances of 10040 and 20040 cents and no summaries. The present lines show 100 and 200 as openings, which a reader adds to 300. The real sum is 300.8, which the same format shows as 301. The total therefore has to come from the unrounded values, and it can legitimately differ by a unit from the sum of the displayed cells.

The obvious shortcut is to sum the whole `openingBalances` and `transactions` lists once, outside the loop. I reject that because those lists need not match the displayed rows. `find` takes only the first record with a matching `accountId`, so a second record for the same account would enter the sum without appearing in any row. So would a record for an account that is not in `accounts`. Accumulating inside the loop, from the same `ob` and `tx` that fill the row, keeps the total equal to the unrounded sum of what is listed.

For the openings I accumulate `ob?.balance ?: 0L` as a `Long` in cents and divide by 100.0 once at the end. This is exact, and it follows the row's own rule that a missing record counts as 0. `txAmount` is already a `Double` in whole currency units, so I add it up as it is. The closing total is the opening total plus the transaction total, the same relation each row uses for `closingAmount`.

The count needs a little more care, because a row without a summary shows "-" rather than a zero. I keep the matched summaries in a list and let `sumOf` add their `txCount`. When the list is empty, the total shows "-" for count and amount, as the rows do. When at least one account has a summary, the accounts without one contribute nothing and the total shows real numbers. `txCount` is probably an `Int`, but `sumOf` accepts `Long` just as well, so I do not have to declare a type for the sum.

A mixed example shows the result. Account A opens at 150000 cents and has a summary with 3 transactions and an amount of -200.5; account B opens at 50000 cents and has no summary. The present lines give 1,500, 3笔, -200 and 1,300 for A, and 500, "-", "-" and 500 for B, and stop there. With the new lines those two rows stay the same, and a 合计 row follows with 2,000, 3笔, -200 and 1,800. The last figure is 1799.5 after rounding.

With a single account the totals row would merely repeat the row above it, so I add it only when `accounts.size > 1`. It goes in after the loop, which makes it the last row. It has no account behind it, so `onItemClick` must not be called for it. The existing `addRow` call takes a trailing lambda, so I pass an empty one and a tap does nothing. Whether the row still gives visual feedback on touch depends on `addRow`, and that still has to be checked on a device.

The row should stand out from the accounts, so its text is bold. Each cell is currently built by the same `MaterialTextView(ctx).apply { ensureId(); text = ... }` expression, and five more copies with a typeface call in each would be clumsy. I move that construction into one private function with an optional `bold` argument and use it for both kinds of row. Account cells leave `bold` at false, so they get an id and a text exactly as before. The column weights and end alignment are probably applied by the section itself, so the totals cells should line up without further work. The comment at the top of the file also has to mention the new row.

A test should pin down the mixed example above and the 10040 and 20040 case, where the opening total must read 301. It should also check that a single account produces no 合计 row, and that several accounts without any summary give "-" for count and amount. One more case should supply a summary for an unlisted `accountId` and a second summary for a listed one, and confirm that neither changes the total. Finally, tapping the totals row must not reach `onItemClick`, while tapping an account row still passes that account and its opening-balance record.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the settlement-account table. Each account row pulls its opening balance and
  * its transaction summary from two separate lists matched by accountId. The closing balance is
- * computed here as opening plus the summed transaction amount. Like the other sections, bind
- * clears and rebuilds every row on each call.
+ * computed here as opening plus the summed transaction amount. With two or more accounts, a bold
+ * totals row over the listed accounts ends the table. Like the other sections, bind clears and
+ * rebuilds every row on each call.
  */
 package com.alvotro.manager.audit.detail.section
 
 import android.content.Context
+import android.graphics.Typeface
 import com.dalsaren.dsl.pxml.ensureId
 import com.google.android.material.textview.MaterialTextView
 import com.alvotro.manager.account.core.db.AccountEntity
@@ -36,6 +38,18 @@
         )
     }
 
+/** 单元格文本；合计行使用粗体。 */
+private fun sectionAccounts_cell(
+    ctx: Context,
+    value: CharSequence?,
+    bold: Boolean = false,
+): MaterialTextView =
+    MaterialTextView(ctx).apply {
+        ensureId()
+        text = value
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+    }
+
 fun sectionAccounts_bind(
     section: PigTableSection,
     ctx: Context,
@@ -54,6 +68,10 @@
     section.setEmpty(false)
     // Uses grouping and no fraction digits, so 123456.78 is shown as 123,457.
     val fmt = DecimalFormat("#,##0")
+    // Totals come from the unrounded values of the listed accounts, not from the shown cells.
+    var openingCentsTotal = 0L
+    var txAmountTotal = 0.0
+    val summaries = mutableListOf<AccountTransactionSummary>()
     accounts.forEach { account ->
         val ob = openingBalances.find { it.accountId == account.id }
         // find takes the first record with a matching accountId; with no match the result is null.
@@ -62,17 +80,36 @@
         // 150000 becomes 1500.0.
         val openingAmount = (ob?.balance ?: 0L) / 100.0
         val txAmount = tx?.txAmount ?: 0.0
+        openingCentsTotal += ob?.balance ?: 0L
+        txAmountTotal += txAmount
+        if (tx != null) summaries += tx
         // For example, an opening of 1500.0 plus a txAmount of -200.5 gives 1299.5, which fmt
         // shows as 1,300.
         val closingAmount = openingAmount + txAmount
         // With no summary, the count and amount cells show "-" and the closing equals the opening.
         // The click passes the opening-balance record, which may be null.
         section.addRow(
-            MaterialTextView(ctx).apply { ensureId(); text = account.name },
-            MaterialTextView(ctx).apply { ensureId(); text = fmt.format(openingAmount) },
-            MaterialTextView(ctx).apply { ensureId(); text = tx?.let { "${it.txCount}笔" } ?: "-" },
-            MaterialTextView(ctx).apply { ensureId(); text = tx?.let { fmt.format(txAmount) } ?: "-" },
-            MaterialTextView(ctx).apply { ensureId(); text = fmt.format(closingAmount) },
+            sectionAccounts_cell(ctx, account.name),
+            sectionAccounts_cell(ctx, fmt.format(openingAmount)),
+            sectionAccounts_cell(ctx, tx?.let { "${it.txCount}笔" } ?: "-"),
+            sectionAccounts_cell(ctx, tx?.let { fmt.format(txAmount) } ?: "-"),
+            sectionAccounts_cell(ctx, fmt.format(closingAmount)),
         ) { onItemClick(account, ob) }
     }
+
+    // For a single account the totals would only repeat its row.
+    if (accounts.size > 1) {
+        val openingTotal = openingCentsTotal / 100.0
+        val hasSummary = summaries.isNotEmpty()
+        val countText = if (hasSummary) "${summaries.sumOf { it.txCount }}笔" else "-"
+        val amountText = if (hasSummary) fmt.format(txAmountTotal) else "-"
+        // The totals row belongs to no account, so a click on it does nothing.
+        section.addRow(
+            sectionAccounts_cell(ctx, "合计", bold = true),
+            sectionAccounts_cell(ctx, fmt.format(openingTotal), bold = true),
+            sectionAccounts_cell(ctx, countText, bold = true),
+            sectionAccounts_cell(ctx, amountText, bold = true),
+            sectionAccounts_cell(ctx, fmt.format(openingTotal + txAmountTotal), bold = true),
+        ) { }
+    }
 }
